The execution-event bridge writes each event class name twice: once when the listener subscribes, and again in the checks that route events. The two copies have to be kept in step by hand. The routing is meant to let one event reach every handler whose class it matches, but a single try block wraps all the checks. A failure in the first matching handler therefore silently skips the later ones. Each handler also creates its own session token, which breaks the rule of one token per event. Every matching handler should run on its own, share one token per event, and use one declared set of classes.

Today the manager builds its notification listener in init with two literal event class names, one for process events and one for activity events. Routing in processEvent then uses three more literals: the same two plus the sub-process class. Nothing ties the subscription strings to the routing strings. Renaming or mistyping one of them would leave the listener subscribed to a class that is never routed, or routing a class it never receives, and the compiler would not notice.

The routing itself is deliberately written as independent ifs, and the comment above it says so. An event whose class matches more than one tested class is meant to reach every matching handler. All three ifs, however, sit inside one try block with one catch for Throwable. If the first matching handler throws, control jumps straight to the catch. The error is logged, and every later check is never evaluated. So the "reach each matching handler" promise only holds while nothing fails. Failures are quite plausible here. processActivityEvent unboxes NodeID and NodeIteration, and its own comment notes the NullPointerException when one is missing. Both handlers also switch on an enum attribute that may be absent, and a switch on a null enum throws as well.

The third weakness is the session token. The file header says each event gets a fresh session token and every update call gets its own sub-session of it. Yet processActivityEvent and processProcessEvent each call createSessionToken themselves. An event that matches both classes therefore gets two unrelated tokens, one per handler, rather than one token with sub-sessions under it.

I want the event classes declared once as constants. A single ordered table should map each class to the handler for it. init then builds the listener with the same constants the table routes on. processEvent walks the table in order, and for each entry runs the subclass check and, on a match, the handler. It does this in its own try block, so a failure is logged and the loop moves on to the next entry. The token is created lazily on the first match and handed to every matching handler. Creating it lazily keeps today's behaviour for an event that matches nothing: no token is created at all.

One alternative the code suggests is to keep the three ifs and give each its own try block. That would fix the isolation, but it still leaves the class names scattered between init and processEvent. The sub-process literal would appear once more, and the session would still need threading through by hand. Another alternative is to make the dispatch chain into else-ifs. That would contradict the documented intent that overlapping classes reach every handler, so it is not an option. A table keyed by class name, kept in a LinkedHashMap, preserves the present check order: activity, then process, then sub-process. It also makes the order explicit rather than implicit in statement order.

For the table values I use a small private nested interface, with one method that takes the session and the event. The file is written in an older style, with tab-aligned fields and a lowercase long suffix on 1000l. I fill the table with anonymous classes rather than lambdas, and spell out the generic arguments on the LinkedHashMap instead of relying on the diamond, so the code compiles on whatever source level the rest of the project uses. A private method registers the three handlers, and the constructor calls it after it has built the two child update managers. The map is a final field with an initializer, so it exists before the constructor body runs.

The three handlers gain overloads that take the session as their first argument, and those overloads hold the existing bodies. The body of processActivityEvent and processProcessEvent already refers to a local named session when calling childSession. Receiving it as a parameter with the same name leaves the STARTED and FINISHED calls untouched. The old single-argument protected methods stay, because a subclass may call them. They now simply create a token and delegate, so calling one of them directly behaves as it does today. processSubProcessEvent gets the same pair and still ignores the event.

The log message in the catch stays exactly "Exception while processing event!" at SEVERE with the throwable attached. Whoever watches the log sees the same text, only possibly more than once per event if several handlers fail. The comment on the NodeID unboxing in processActivityEvent says processEvent catches and logs the exception. That is still true, so it can stay. The comment above the dispatch about independent ifs becomes false and is replaced by one describing the table walk, the per-handler isolation and the shared token. The header comment of the file also needs its routing and session sentences brought in line.

Take a sub-process event whose ProcessEventType is STARTED, assuming its class counts as a subclass of the process class. Today the activity check fails. The process check passes, and processProcessEvent creates a token, calls instanceCreated with the timestamp minus 1000 and then instanceStarted. The sub-process check passes and processSubProcessEvent does nothing. With the table, the activity entry fails its check and no token is created. The process entry matches, so one token is created and passed in, and the same two update calls happen with two sub-sessions of it. The sub-process entry matches and receives that same token, which it ignores. The observable updates are identical.

Now take a process event whose ProcessEventType attribute is missing. Today the switch in processProcessEvent throws. The catch logs one SEVERE entry, and the sub-process check is never even evaluated. With the table, the process entry logs the same SEVERE entry, and the loop still evaluates the sub-process entry. Here that changes nothing, because that handler is empty. For a class that matched both the activity and the process entries, an activity event missing NodeID would no longer suppress the process update. That is exactly the documented intent.

A failure inside isSubClassOf itself is now also confined to one entry rather than aborting routing for the rest. If createSessionToken throws, that entry is logged. The token stays null, so the next matching entry tries again, which is a reasonable outcome for a failing token source.

Nothing in start or either shutdown path changes. The listener is still registered after the children start and deregistered before they stop. The constructor signature is unchanged, so the time manager keeps building, initialising, starting and shutting this manager down as before.

A test should publish an event whose class matches two entries and make the first handler throw. It should then assert that the second handler still runs and that exactly one SEVERE record is written. Another test should check that both handlers of a multi-match event see the same session token and that a non-matching event creates none. A third should check that the listener is subscribed to exactly the process and activity constants, in that order.

@@ -1,10 +1,13 @@
 /*
  * Connects execution events from the event manager to the time manager. It owns the instance and
- * activity update managers and routes each incoming event, by event class, to the matching
- * handler. init creates the children and the notification listener, and start starts the children
+ * activity update managers and routes each incoming event, by event class, to every matching
+ * handler; the event classes are declared once and serve both the subscription and the routing,
+ * and a handler that fails is logged without keeping the other matching handlers from running.
+ * init creates the children and the notification listener, and start starts the children
  * before registering that listener. Both shutdown paths deregister the listener before stopping
  * the children, so no new events arrive while their pools drain. Each event gets a fresh session
- * token, and every update call receives its own sub-session of it.
+ * token, shared by all handlers the event reaches, and every update call receives its own
+ * sub-session of it.
  */
 package de.bellero.adept2.core.timemanager.defaultimplementation.processexecution.defaultimplementation;
 
@@ -23,6 +26,8 @@
 import de.bellero.adept2.model.eventmodel.EventReference;
 import de.bellero.adept2.model.globals.ExecutionEventConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -36,6 +41,21 @@
 	private DefaultTimeEventNotification				eventNotification;
 
 	private DefaultTimeManager							timeManager;
+
+	private static final String							ACTIVITY_EVENT_CLASS	= "de.bellero.adept2.core.executionmanager.InstanceEvent.Activity";
+	private static final String							PROCESS_EVENT_CLASS		= "de.bellero.adept2.core.executionmanager.InstanceEvent.Process";
+	private static final String							SUBPROCESS_EVENT_CLASS	= "de.bellero.adept2.core.executionmanager.InstanceEvent.Process.SubProcess";
+
+	/**
+	 * Handles one event that matched the event class it is registered for. All handlers reached by
+	 * the same event receive the same session token.
+	 */
+	private interface EventClassHandler {
+		void handle(SessionToken session, EventReference event);
+	}
+
+	// Keeps registration order, which is the order in which the event classes are checked.
+	private final Map<String, EventClassHandler>		eventClassHandlers		= new LinkedHashMap<String, EventClassHandler>();
 
 	public DefaultProcessExecutionManager(DefaultTimeManager timeManager, DefaultInstanceTimeManager instanceTimeManager, EventManager eventManager,
 			InstanceStarting instanceStarting,
@@ -48,6 +68,7 @@
 		// locks and updates go through one store.
 		processInstanceUpdateManager = new DefaultInstanceStateUpdateManager(timeManager, instanceTimeManager, instanceStarting, instanceTermination);
 		activityInstanceUpdateManager = new DefaultActivityStateUpdateManager(timeManager, instanceTimeManager, activityStarting, activityTermination);
+		registerEventClassHandlers();
 	}
 
 	@Override
@@ -57,8 +78,8 @@
 		// The listener is only built here; it starts receiving process and activity events once
 		// start registers it.
 		eventNotification = new DefaultTimeEventNotification(this, eventManager,
-				"de.bellero.adept2.core.executionmanager.InstanceEvent.Process",
-				"de.bellero.adept2.core.executionmanager.InstanceEvent.Activity");
+				PROCESS_EVENT_CLASS,
+				ACTIVITY_EVENT_CLASS);
 	}
 
 	@Override
@@ -100,25 +121,31 @@
 
 	@Override
 	public void processEvent(EventReference event) {
-		// The three checks are independent ifs rather than else-ifs, so an event whose class
-		// matches more than one tested class reaches each matching handler.
-		try {
-			if (eventManager.getEventClassManager().isSubClassOf(event.getEventClassID(), "de.bellero.adept2.core.executionmanager.InstanceEvent.Activity")) {
-				processActivityEvent(event);
-			}
-			if (eventManager.getEventClassManager().isSubClassOf(event.getEventClassID(), "de.bellero.adept2.core.executionmanager.InstanceEvent.Process")) {
-				processProcessEvent(event);
-			}
-			if (eventManager.getEventClassManager().isSubClassOf(event.getEventClassID(), "de.bellero.adept2.core.executionmanager.InstanceEvent.Process.SubProcess")) {
-				processSubProcessEvent(event);
-			}
-		} catch (Throwable t) {
-			logger.log(Level.SEVERE, "Exception while processing event!", t);
+		// Every registered event class is checked independently, in registration order, so an event
+		// whose class matches more than one of them reaches each matching handler. A failure in one
+		// handler is logged and does not keep the remaining handlers from running. The session token
+		// is created on the first match and shared by all handlers the event reaches.
+		SessionToken session = null;
+		for (Map.Entry<String, EventClassHandler> entry : eventClassHandlers.entrySet()) {
+			try {
+				if (!eventManager.getEventClassManager().isSubClassOf(event.getEventClassID(), entry.getKey())) {
+					continue;
+				}
+				if (session == null) {
+					session = createSessionToken();
+				}
+				entry.getValue().handle(session, event);
+			} catch (Throwable t) {
+				logger.log(Level.SEVERE, "Exception while processing event!", t);
+			}
 		}
 	}
 
 	protected void processActivityEvent(EventReference event) {
-		SessionToken session = createSessionToken();
+		processActivityEvent(createSessionToken(), event);
+	}
+
+	protected void processActivityEvent(SessionToken session, EventReference event) {
 		ExecutionEventConstants.ActivityEventType eventType = (ExecutionEventConstants.ActivityEventType) event.getAttribute("ActivityEventType");
 		UUID instanceID = (UUID) event.getAttribute("InstanceID");
 		// The Integer attributes are unboxed, so a missing NodeID or NodeIteration throws
@@ -149,7 +176,10 @@
 	}
 
 	protected void processProcessEvent(EventReference event) {
-		SessionToken session = createSessionToken();
+		processProcessEvent(createSessionToken(), event);
+	}
+
+	protected void processProcessEvent(SessionToken session, EventReference event) {
 		ExecutionEventConstants.ProcessEventType eventType = (ExecutionEventConstants.ProcessEventType) event.getAttribute("ProcessEventType");
 		UUID instanceID = (UUID) event.getAttribute("InstanceID");
 		UUID templateID = (UUID) event.getAttribute("TemplateID");
@@ -178,7 +208,36 @@
 	 * subclass of it; this method adds nothing beyond that.
 	 */
 	protected void processSubProcessEvent(EventReference event) {
+		processSubProcessEvent(createSessionToken(), event);
+	}
+
+	protected void processSubProcessEvent(SessionToken session, EventReference event) {
 		// ignore subprocess events / signals
+	}
+
+	/**
+	 * Registers the handler for each event class this manager routes. The registration order is the
+	 * order in which processEvent checks the classes.
+	 */
+	private void registerEventClassHandlers() {
+		eventClassHandlers.put(ACTIVITY_EVENT_CLASS, new EventClassHandler() {
+			@Override
+			public void handle(SessionToken session, EventReference event) {
+				processActivityEvent(session, event);
+			}
+		});
+		eventClassHandlers.put(PROCESS_EVENT_CLASS, new EventClassHandler() {
+			@Override
+			public void handle(SessionToken session, EventReference event) {
+				processProcessEvent(session, event);
+			}
+		});
+		eventClassHandlers.put(SUBPROCESS_EVENT_CLASS, new EventClassHandler() {
+			@Override
+			public void handle(SessionToken session, EventReference event) {
+				processSubProcessEvent(session, event);
+			}
+		});
 	}
 
 	private SessionToken childSession(SessionToken session) {
